When a call to the managed-datas session bean fails, the client should be told the real reason, but for some failures it is not. A failed JDBC batch is reported as the bare batch exception, while the database error that explains it stays in that exception's own chain. A wrapper sitting directly inside another wrapper may not be opened. An exception chain that loops back on itself ends in a stack overflow. The reported cause should be the underlying error in the first two cases, and a looping chain should still yield an ordinary EJBException. Other failures should keep reporting what they report now.

The bean's contract for failures is in its header comment: any Exception is reduced by getRootCause to its innermost cause and rethrown inside an EJBException. So whatever getRootCause returns is what a remote client gets to diagnose the problem with. If it stops one level too early, the client sees a generic message; if it never stops, the client gets no sensible exception at all. Both can happen today.

At present each level does two things. It looks for a readable targetException property, or causedByException if the first is not readable, and swaps the wrapper for the value it finds. Then it follows getCause and calls itself on the result. When getCause gives null, the current throwable is the answer. That handles the ordinary case of runtime exceptions wrapped around checked ones, and I want to keep its results there.

The first gap is JDBC batching. A BatchUpdateException often carries nothing in getCause; drivers commonly hang the failing statement's exception on getNextException instead. The present code never looks there. Take a RuntimeException whose cause is a BatchUpdateException with the message "batch failed", no cause, and a next exception that is an SQLException saying "duplicate key". Today the walk goes from the RuntimeException to the BatchUpdateException, finds no cause, and returns it. The client reads "batch failed" and learns nothing about the key.

With the new walk the same input takes one more step. The BatchUpdateException has no target property and no cause, so its next exception is taken, and the SQLException saying "duplicate key" is the root. This service adds, updates and removes records, so a failed batch is a plausible way for it to fail, although whether the delegate really batches its statements depends on its persistence settings.

I considered following getNextException on every SQLException, and decided against it. On a plain SQLException the next entries are further exceptions reported alongside it, not necessarily its cause. If a batch fails on three rows and the driver links all three, walking to the end would report the third and hide the first. Restricting the step to BatchUpdateException picks the first entry behind the batch and then stops unless that entry has a cause of its own. It also leaves a non-batch SQLException without a cause as the root, exactly as the comment in addManagedDatas describes it.

Order matters too. Some drivers set both getCause and getNextException on a batch failure. I try getCause first, so a batch exception that has a cause today still resolves through that cause. The chained exception is only consulted where the present code would have given up.

The second gap is a wrapper directly inside a wrapper. After swapping in the target, the present code goes straight to that target's getCause without checking whether the target has a target property itself. Suppose an InvocationTargetException holds a throwable that exposes a public getCausedByException returning an IOException, while its getCause is null. Today the result is the middle throwable, because its property is never read. If every step starts with the property check, the IOException comes out.

There is one consequence I accept. If such a middle throwable exposes a target property and also a different getCause, the property now wins where the cause used to. That is already the rule for a throwable reached through getCause, so it removes an inconsistency rather than introducing a new preference. For InvocationTargetException itself the two are the same object, so nothing moves there.

The third gap is a loop. Java refuses to make a throwable its own cause through initCause, but two exceptions can name each other: a caused by b, and b caused by a. The recursion then alternates between them until the stack runs out, and a StackOverflowError leaves the catch block in place of an EJBException. The present code has no way to notice, because each recursive call knows nothing about the earlier ones.

That is the main reason to turn the recursion into a loop: a single loop can remember what it has passed. With a and b naming each other, the walk records a, moves to b, records b, finds that b's only step leads back to a, and returns b. I use an IdentityHashMap rather than an ordinary hash map because an exception class is free to define its own equals, and two distinct but equal exceptions must not be mistaken for a loop. A fixed depth limit would be simpler, but it would cut off long genuine chains at an arbitrary point.

The visited check belongs on each candidate, not just on the chosen one. A getter that returns its own throwable is harmless today: the swap changes nothing and getCause is followed. If I took the target first and ended the walk because it was already seen, that throwable would stop resolving. Rejecting only the repeated candidate and then trying the next source keeps that case working.

Several smaller behaviours have to survive the rewrite. A null argument must still give null. A readable targetException that holds null must not fall through to causedByException, since a throwable with both is deliberately unwrapped through the first alone. A getter that throws, or whose value is not a Throwable, is printed and ignored, and the walk carries on through getCause. I keep the property reading in a method of its own so those rules stay together, separate from the order of the steps.

Nothing in the business methods needs new logic, because the correction sits entirely behind getRootCause; its signature stays the same and each catch block can go on testing whether the root is an Exception. The comment in addManagedDatas needs a sentence about batches, and the header should mention the batch rule. The visible change for callers is the exception held by the EJBException: a client that inspects it for a BatchUpdateException may now find the chained SQLException. That is the intended outcome, but worth checking in any client that branches on the type.

Tests should drive this through a business method with a delegate that throws, since getRootCause is private. I would pin the batch with a chained exception, a batch with none, a batch with both a cause and a chained exception, and a plain SQLException whose next exception must be left alone. Beyond those, I want the wrapper inside a wrapper, the two exceptions that name each other, and the ordinary RuntimeException around an InvocationTargetException around an IOException, which must still give the IOException.

@@ -5,12 +5,17 @@
  * context described by beanRefFactory.xml. During ejbCreate the base class loads that factory and
  * calls onEjbCreate, which stores the delegate in the one field every business method reads.
  * Arguments and results pass through unchanged; any Exception is reduced by getRootCause to its
- * innermost cause and rethrown inside an EJBException.
+ * innermost cause, which for a failed JDBC batch includes the exception chained to it, and is
+ * rethrown inside an EJBException.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatas;
 import fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO;
+
+import java.sql.BatchUpdateException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
@@ -45,7 +50,9 @@
 		} catch (Exception ex) {
 			// Digs past wrapper layers so the client sees the innermost cause: for a
 			// RuntimeException whose cause is an SQLException with no cause, rootEx is that
-			// SQLException.
+			// SQLException. If it is a BatchUpdateException with another exception chained to it,
+			// rootEx is that chained exception instead, since it names the statement's real
+			// failure.
 			Throwable rootEx = getRootCause(ex);
 			// EJBException only wraps an Exception, so a root that is an Error or another
 			// non-Exception Throwable cannot be passed here and drops to the fallback below.
@@ -333,50 +340,92 @@
    }
 
    /**
-    * Returns the innermost cause of throwable, or null only when throwable is null. At each level
-    * it first swaps in a wrapper's target exception, then follows getCause recursively until a
-    * throwable with no cause is reached.
+    * Returns the innermost cause of throwable, or null only when throwable is null. Each pass of
+    * the loop moves one step down, as chosen by getDeeperCause, until no step is left. Every
+    * throwable met on the way is remembered, so a chain that loops back on itself ends at the
+    * last throwable that was new.
     */
    private static Throwable getRootCause(Throwable throwable) {
       Throwable rootCause = null;
 
-      if (throwable != null) {
-         try {
-            Throwable targetException = null;
-            // PropertyUtils reads a JavaBean property by name, so this matches any throwable with
-            // a public getTargetException getter, such as
-            // java.lang.reflect.InvocationTargetException, without depending on its class.
-            String exceptionProperty = "targetException";
-            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-               targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-            } else {
-               // fall back to 'causedByException'
-               exceptionProperty = "causedByException";
-               // Tried only when targetException is not readable, so a throwable exposing both
-               // properties is unwrapped through targetException alone.
-               if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                  targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-               }
-            }
-            // A readable property that holds null leaves throwable unchanged.
-            if (targetException != null) {
-               throwable = targetException;
-            }
-         } catch(Exception ex) {
-            // A failing getter, or a ClassCastException on its result, is printed and ignored, and
-            // unwrapping goes on from the throwable as it was.
-            ex.printStackTrace();
-         }
-         // Recursion applies the property check again to each cause. Example: a RuntimeException
-         // has no target property, so it moves to its cause, an InvocationTargetException. That is
-         // swapped for its target, an IOException with no cause, and the IOException is returned.
-         if (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-            rootCause = getRootCause(throwable);
-         } else rootCause = throwable;
+      // Keyed by identity, because an exception class may define its own equals and two equal
+      // exceptions in one chain are not a loop.
+      Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+
+      // Example: a RuntimeException has no target property, so the walk moves to its cause, an
+      // InvocationTargetException. From there it moves to the target, an IOException with no
+      // cause, and the IOException is returned.
+      Throwable current = throwable;
+      while (current != null) {
+         visited.put(current, current);
+         rootCause = current;
+         current = getDeeperCause(current, visited);
       }
 
       return rootCause;
    }
 
+   /**
+    * Returns the throwable one step below the given one, or null when every step is missing or
+    * leads back to a throwable in visited. The steps are tried in this order: the target exception
+    * of a wrapper, getCause, and the exception chained to a failed JDBC batch.
+    */
+   private static Throwable getDeeperCause(Throwable throwable, Map<Throwable, Throwable> visited) {
+      Throwable targetException = readTargetException(throwable);
+      if (isUnvisited(targetException, visited)) {
+         return targetException;
+      }
+
+      Throwable cause = throwable.getCause();
+      if (isUnvisited(cause, visited)) {
+         return cause;
+      }
+
+      // Drivers commonly report the reason for a failed batch through getNextException and leave
+      // getCause empty. Other SQLExceptions are not followed this way: what is chained to them is
+      // a further failure, not their cause.
+      if (throwable instanceof BatchUpdateException) {
+         Throwable batchFailure = ((BatchUpdateException)throwable).getNextException();
+         if (isUnvisited(batchFailure, visited)) {
+            return batchFailure;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether candidate exists and has not been passed on the way down yet.
+    */
+   private static boolean isUnvisited(Throwable candidate, Map<Throwable, Throwable> visited) {
+      return candidate != null && !visited.containsKey(candidate);
+   }
+
+   /**
+    * Returns the exception a wrapper holds in its targetException or causedByException property,
+    * or null when throwable has neither property, the property holds null or it cannot be read.
+    */
+   private static Throwable readTargetException(Throwable throwable) {
+      try {
+         // PropertyUtils reads a JavaBean property by name, so this matches any throwable with
+         // a public getTargetException getter, such as
+         // java.lang.reflect.InvocationTargetException, without depending on its class.
+         String exceptionProperty = "targetException";
+         if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+            // Fall back to 'causedByException' only when targetException is not readable, so a
+            // throwable exposing both properties is unwrapped through targetException alone.
+            exceptionProperty = "causedByException";
+            if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+               return null;
+            }
+         }
+         return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+      } catch(Exception ex) {
+         // A failing getter, or a ClassCastException on its result, is printed and ignored, and
+         // the walk goes on with the other steps.
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
 }
